Pressing the plot button repeatedly piles up graph windows: each press opens another one for the same target and roll ranges, and the older ones stay behind, possibly out of date. A panel should have at most one graph window open. A new press should still plot the current data, and should appear where the open window stood, at its size. After the user closes the window, a press opens it normally.

When the command matches GRAPH_DATA, actionPerformed constructs a RollRangeGraphFrame from target and fRollRangeDescription, makes it visible and then lets go of the only reference it had. The comment there says as much: earlier frames are left as they are. The panel therefore cannot tell on the next press that a graph is already up. The cause is simply that the frame lives in a local variable, so the cure starts with the panel remembering the last frame it showed.

The obvious alternative is to keep the first frame and call setVisible(true) on it again. I decide against that. Today every press builds the graph from the description as it stands at that moment, and the description may well be changed between presses; a kept frame would probably go on drawing what it read when it was built. Building a new frame each time and retiring the old one keeps that freshness and still leaves a single window. Merely hiding the old frame would clear the screen too, but its window resources would linger, so I dispose of it instead.

Take three presses with no closing in between. Under the present lines the user ends with three visible frames. Under the new ones the second press disposes of the first frame and the third disposes of the second, so one remains. Now suppose the user drags the open graph to 200, 150 and resizes it to 800 by 600. Today the next press leaves that window alone and adds another wherever the frame class puts it. With the change, the new frame is given those bounds before it is shown, so it reads as a refresh in place.

Closing needs some care. A closed frame may be only hidden or already disposed of, depending on its close operation, which I still have to check. Both cases work: isVisible is false, so the bounds are not carried over, and calling dispose on it once more is harmless. On the first press there is no previous frame at all, and the new one is just shown. The new frame is constructed before the old one is touched, so if construction throws, the existing graph stays on screen and stays remembered. The reference belongs to the panel instance, so two panels for different targets can still each have a graph open for comparison. All this relies on RollRangeGraphFrame being an ordinary Swing frame, which its name and the setVisible call make very likely.

A test with a display should fire the command twice and check that the first frame is no longer displayable while the second is visible with the first one's bounds. A second case should hide the frame between presses and check that a new visible one appears without the old bounds being imposed. A command other than GRAPH_DATA should still leave everything as it is.

@@ -31,6 +31,11 @@
     String GRAPH_DATA = "Graph Data".intern();
     CasmTarget target = null;
     RollRangeDescription fRollRangeDescription = null;
+    /**
+     * The graph window shown by the latest press, or null before the first one. The user may have
+     * closed it since.
+     */
+    private RollRangeGraphFrame fGraphFrame = null;
 
     public RollRangeChartPanel(CasmTarget target, RollRangeDescription rollRangeDescription) {
         super(new BorderLayout());
@@ -47,10 +52,27 @@
         // The == test holds because getActionCommand returns the GRAPH_DATA instance set in the
         // constructor.
         if (e.getActionCommand() == GRAPH_DATA) {
-            // Every press builds and shows a new frame; earlier frames are left as they are.
-            RollRangeGraphFrame graphFrame = new RollRangeGraphFrame(target, fRollRangeDescription);
-            graphFrame.setVisible(true);
+            // Every press builds a new frame, so that the graph is made from the description as it
+            // stands now; the frame of the press before is replaced.
+            showGraphFrame(new RollRangeGraphFrame(target, fRollRangeDescription));
         }
+    }
+
+    /**
+     * Shows the given frame as the only graph window of this panel. If the previous one is still
+     * open, the new frame takes over its position and size.
+     */
+    private void showGraphFrame(RollRangeGraphFrame graphFrame) {
+        RollRangeGraphFrame previousFrame = fGraphFrame;
+        fGraphFrame = graphFrame;
+        if (previousFrame != null) {
+            if (previousFrame.isVisible()) {
+                graphFrame.setBounds(previousFrame.getBounds());
+            }
+            // Harmless if the user has closed the frame already.
+            previousFrame.dispose();
+        }
+        graphFrame.setVisible(true);
     }
 
         public void initializeFromDom(Element element) {
